An image-and-text type 38 item can only say whether it equals another item, not where the two differ. Expanding the description or changing the border colour makes the item unequal, so list code has no basis for redrawing less than the whole row. We want an item to report which of its visual and behavioural areas differ from an earlier version of itself. Differences with no meaning for the user, such as an inactive flag that is absent rather than false, should not be reported. Construction, equality and JSON parsing must stay as they are.

The item is a data class, and its own KDoc states the consequence: equality covers every constructor property, including the ones that do not come from JSON. Changing borderColor or shouldExpandDescription therefore gives an unequal item. That is correct as equality, but it is a single yes or no. Code that refreshes a list learns that the row changed and nothing more, so the only safe reaction is to bind everything again.

That is wasteful for this type because it holds many independent things: two images, a title, five subtitles, three sources of tags, two ratings, colours and flags. List code could compare the properties itself, but then each caller would need its own copy of the grouping, and those copies would drift apart when a property is added. The knowledge of which properties belong together sits best next to the properties, so I want the item to answer the question.

I add changedPartsSince, which takes the earlier item and returns a set of Part values. Part is a nested enum in which each entry carries a small function that reads the properties it covers. Two items differ in a part when those readings are unequal. I prefer this to a long chain of if statements, because the mapping from property to area then reads as a table, and adding a property means touching one entry. The grouping follows what a row would redraw together: all five subtitles form one part, and the current and previous ratings form another.

Redefining equals to ignore some properties is the alternative that the KDoc hints at, and I reject it. Callers may rely on the present equality, and an item that claims to be equal after its border colour changed would keep a stale row on screen. The new method sits beside equality and leaves it alone. The constructor also keeps its parameters, their order and their defaults, so HeroRailViewHolder, which builds this item directly, is not affected.

Two cases need a looser comparison than equals. The KDoc explains that an absent key leaves a field null if Gson bypasses the constructor, so isInActive can be null in a parsed item and false in one built in code. Both mean active, so the part compares isInActive == true. In the same way, tags can be null or an empty list, and there is no tag to draw in either case, so I compare tags.orEmpty().

Take an earlier item with isInActive = null and a newer one that is identical except for isInActive = false. Today the only answer available is that the items are unequal, which suggests a full rebind. With the new method the result is an empty set, because both readings are false. This means that unequal items can yield an empty set, and the KDoc has to say so. A caller who treats an empty set as "unknown" would redraw for nothing.

Now take an item with shouldExpandDescription = false and a copy of it with shouldExpandDescription = true. Equality again says only that they differ. changedPartsSince on the copy returns a set holding just DESCRIPTION_EXPANSION, since every other reading is taken from the same references. If the copy also replaces borderColor with an unequal colour, BORDER appears as well, and it comes first because the set keeps the declaration order of the enum.

The Gson behaviour also decides how the result is computed. A property with an initializer in the class body, or a lazy one, would be null in an instance whose constructor never ran. A plain function that reads the properties on each call has no such problem. It also adds no field to the item, so nothing new can reach the JSON mapping. The cost is a few short lists per comparison, which is small next to binding a row.

spanLayoutConfig, bgColor and borderColor are mutable, and that sets a limit. If someone assigns a new borderColor on an item and then compares the item with itself, nothing is reported, because the old value is gone. The earlier version has to be a separate instance, typically the one copy() was called on, and I document this. State held in InteractiveBaseSnippetData is not compared either. It probably concerns interaction handling and not drawing, but that still has to be checked before a holder relies on partial binding alone.

The precision of the answer depends on the equality of the nested types. If ImageData or TextData compares by identity, two separately parsed responses report more parts than really changed. That errs on the side of redrawing too much, which is harmless. additionalParams is typed Any?, so the item cannot know what it influences. It gets its own part, and the comment on the property says that this code does not interpret the value. A change in LAYOUT may also need more than a rebind, since the span of the item is decided outside the holder.

A test should change one constructor property at a time through copy() and expect exactly the matching part, because a property forgotten in the enum would otherwise go unnoticed. It should also pin the empty result for an item compared with itself, for null against false in isInActive, and for null against an empty list in tags. One case that changes two areas at once should confirm that both are reported. The existing holders can adopt the method separately, since nothing forces them to call it.

@@ -4,7 +4,8 @@
  * @Expose from their keys. borderColor, additionalParams and shouldExpandDescription have no
  * serialized name and are set by code that builds or updates the item, and spanLayoutConfig and
  * bgColor likewise have none. The implemented interfaces let generic list code read image, title,
- * subtitle and click action without knowing this type.
+ * subtitle and click action without knowing this type. Code that does know it can ask an item which
+ * parts differ from an earlier version, and redraw only those.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -31,6 +32,9 @@
  * non-JSON ones, so changing borderColor or shouldExpandDescription produces an unequal item.
  * Defaults such as isInActive = false apply only when this constructor runs. If Gson creates the
  * instance without calling it, an absent key leaves that field null.
+ *
+ * Where equals only says that two items differ, changedPartsSince says in which [Part]s. A new
+ * constructor property must also be read by one of the parts, or its changes go unreported.
  */
 data class ImageTextSnippetDataType38(
         @Expose
@@ -81,6 +85,7 @@
         @SerializedName("left_image")
         val leftImage: ImageData? = null,
 
+        // Null means active, the same as false. changedPartsSince does not tell the two apart.
         @Expose
         @SerializedName("is_inactive")
         val isInActive: Boolean? = false,
@@ -92,11 +97,13 @@
         override var spanLayoutConfig: SpanLayoutConfig? = null,
         override var bgColor: ColorData?,
         var borderColor: ColorData?,
+        // Not interpreted here, so any difference is reported as Part.ADDITIONAL_PARAMS.
         val additionalParams: Any? = null,
 
         @Expose
         @SerializedName("tags")
         val tags: List<TagData>? = null,
+        // Toggle through copy(), so that the earlier item remains available for comparison.
         val shouldExpandDescription: Boolean = false
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageHolder, SubtitledItem, ActionHolder, BackgroundColorItem, LayoutConfigHolder {
@@ -105,4 +112,55 @@
         override fun getItemSpan(position: Int): Int {
                 return ListUtils.getItemSpan(this, position)
         }
+
+        /**
+         * Returns the parts in which this item differs from [previous], in the order in which
+         * [Part] declares them.
+         *
+         * The set can be empty although the items are unequal, namely when they differ only in a
+         * way that has no meaning for the user: isInActive null or false, tags null or empty.
+         * An empty set therefore means that nothing has to be redrawn.
+         *
+         * [previous] has to be a separate instance. Values assigned to the mutable properties of
+         * one and the same item cannot be detected. State kept by InteractiveBaseSnippetData is
+         * not compared.
+         */
+        fun changedPartsSince(previous: ImageTextSnippetDataType38): Set<Part> {
+                return Part.values().filter { it.differs(previous, this) }.toSet()
+        }
+
+        /**
+         * The areas of the item that can be updated independently. Each one reads the properties
+         * it covers, and has changed when the values read from two items are unequal.
+         */
+        enum class Part(private val read: (ImageTextSnippetDataType38) -> Any?) {
+                IMAGE({ it.imageData }),
+                LEFT_IMAGE({ it.leftImage }),
+                TITLE({ it.titleData }),
+                SUBTITLES({
+                        listOf(
+                                it.subtitleData,
+                                it.subtitle2Data,
+                                it.subtitle3Data,
+                                it.subtitle4Data,
+                                it.subtitle5Data
+                        )
+                }),
+                TAGS({ listOf(it.tagData, it.topLeftTagData, it.tags.orEmpty()) }),
+                RATINGS({ listOf(it.ratingData, it.previousRatingdata) }),
+                INACTIVE_STATE({ it.isInActive == true }),
+                CLICK_ACTION({ it.clickAction }),
+                LAYOUT({ it.spanLayoutConfig }),
+                BACKGROUND({ it.bgColor }),
+                BORDER({ it.borderColor }),
+                DESCRIPTION_EXPANSION({ it.shouldExpandDescription }),
+                ADDITIONAL_PARAMS({ it.additionalParams });
+
+                internal fun differs(
+                        previous: ImageTextSnippetDataType38,
+                        current: ImageTextSnippetDataType38
+                ): Boolean {
+                        return read(previous) != read(current)
+                }
+        }
 }
